The array accepts equal track groups side by side, yet lookup always answers with the first equal position. If a caller takes the group stored at index 2 and asks where it sits, it gets 0 when an equal group comes first. Its selection then goes to the wrong slot. A group that the array itself holds should resolve to its own position. Other groups should still be found by equality, as they are today.

Today indexOf hands the question straight to the backing list's indexOf, which walks the list and returns the index of the first element that is equal to the argument. It returns -1 otherwise. That is fine while every group is distinct. The constructor, though, deliberately lets equal groups through. It only warns for each pair where trackGroups.get(i) equals trackGroups.get(i2). So the array can hold two different TrackGroup instances that compare equal, and from then on the later one can never be located. Take groups a, b, c where c equals a but is a separate object. indexOf(c) returns 0 under the present lines, although c was passed in third and getTrackGroup(2) returns c. Any code that maps a group back to its slot, for example to restore or apply a selection, silently ends up at a.

The fix is to look for the exact instance first and only then fall back to equality. A plain loop comparing trackGroups.get(i) == trackGroup finds the held object at its true position. If no element is that very object, the existing trackGroups.indexOf call still runs unchanged, so lookups with an equal but foreign group keep today's answer. I considered rejecting duplicates in the constructor instead. That would turn an accepted input into an exception, break callers that build such arrays today, and contradict the documented "accepted, but warned" contract. Doing the identity search only when duplicates were detected would save a pass, but it adds state for no real gain. Arrays of track groups are small, and the extra pass is linear.

With the new lines, indexOf(c) in the example above returns 2. indexOf(a) still returns 0, and so does indexOf(d) for a fresh d equal to a, because neither a nor d is matched by identity at a later slot. For an array without duplicates every answer is the same as before. The identity pass either finds the same index the equality search would, or finds nothing and defers to it. If one instance is passed twice, the identity loop stops at its first occurrence, which matches the old result. A null argument matches nothing by identity as long as the list holds no nulls, which is probably guaranteed by how the list is copied, and then gets whatever the list's indexOf gives today. A miss still yields -1.

The header comment currently promises "lookup by equality", which is no longer the whole truth, so it needs to describe the identity-first rule. I also want a short doc comment on indexOf itself, so the duplicate case is spelled out where callers read it.

A test should build an array from a, b and an equal-but-distinct c and check that indexOf(c) is 2 and indexOf(a) is 0. It should also check that an unrelated group equal to a yields 0, and that a group equal to nothing yields -1.

@@ -1,8 +1,8 @@
 /*
  * Collection of track groups backed by a list copied from the constructor arguments, offering
- * indexed access, lookup by equality, and value equality with a lazily cached hash. Identical
- * groups are accepted, but each duplicate pair is reported through a warning. length records the
- * argument count at construction.
+ * indexed access, lookup that prefers the held instance before falling back to equality, and value
+ * equality with a lazily cached hash. Identical groups are accepted, but each duplicate pair is
+ * reported through a warning. length records the argument count at construction.
  */
 package unnamed;
 
@@ -43,7 +43,18 @@
         return (TrackGroup) this.trackGroups.get(i);
     }
 
+    /**
+     * Returns the index of the given group, or -1 if no group matches. A group held by this array
+     * resolves to its own position even when an equal duplicate sits earlier; any other group
+     * resolves to the first equal group.
+     */
     public final int indexOf(TrackGroup trackGroup) {
+        int size = this.trackGroups.size();
+        for (int i = 0; i < size; i++) {
+            if (this.trackGroups.get(i) == trackGroup) {
+                return i;
+            }
+        }
         int iIndexOf = this.trackGroups.indexOf(trackGroup);
         if (iIndexOf >= 0) {
             return iIndexOf;
